When applying a functionality to a hand-AR photo instance fails partway, the instance stays bound to it, and every later attempt is rejected as already used by another applier. A failed attempt should leave the instance free to be applied again, with the original error still reaching the caller.

applyFunctionality claims the instance first, with compareAndSet(null, functionality), and only then runs the switch that prepares the model files and picks the releaser. Nothing undoes the claim if the switch throws. The instance then holds a functionality whose applierId was never assigned, and the next call fails the compareAndSet with a message blaming another applier, although no applier ever got a working instance.

Take RING on a fresh instance, with model preparation throwing. Today the caller gets that exception, the reference keeps RING, and a second call with RING throws IllegalStateException ending in "(RING)". With the fix the first call throws the same exception, but the reference is back to null, so the second call runs the preparation again. An unsupported value behaves alike: it still ends in AssertionError, but no longer uses up the instance.

I considered claiming the instance only after preparation succeeds. That would let two concurrent callers both prepare models on one instance, which the early claim prevents, so I keep the claim where it is and release it on failure. Checking the value up front would only cover the unsupported case. Moving the switch into a private helper that returns the prepared string gives one call to wrap, and applierId is still assigned only after the switch completes. Catching Throwable matters because AssertionError is an Error, and rethrowing the same object leaves the caller's view of the failure unchanged.

The undo uses compareAndSet(functionality, null) instead of a plain set. With a null argument the claim passes without binding anything, so a plain set(null) could wipe out a binding another thread has just made. A test should pin down a failure followed by a successful call, and that a second call after a success is still rejected, even with the same value. Whether the native side tolerates a repeated preparation after a partial one still has to be checked. The comments that promise a single assignment need rewording too.

@@ -60,7 +60,8 @@
      */
     public final AtomicReference releaseTask = new AtomicReference<>();
     /**
-     * Set at most once, by the `compareAndSet` in `applyFunctionality`.
+     * Set by the `compareAndSet` in `applyFunctionality`, which resets it to null if the rest of
+     * that call fails. After a successful call it never changes.
      */
     public final AtomicReference functionality = new AtomicReference<>();
     /**
@@ -160,15 +161,26 @@
     }
 
     /**
-     * A second call throws even when it passes the same value. A null argument passes the
+     * After a successful call, another one throws even when it passes the same value. A failed call
+     * undoes its binding, so the instance can be applied again. A null argument passes the
      * `compareAndSet` (null to null), and the switch on it then throws `NullPointerException`.
      */
     public final void applyFunctionality(Functionality functionality) {
-        String res;
-
         if (!this.functionality.compareAndSet(null, functionality)) {
             throw new IllegalStateException("PhotoHandAr has already been used by another applier (" + this.functionality.get() + ")");
         }
+
+        try {
+            this.applierId = this.prepareFunctionality(functionality);
+        } catch (Throwable t) {
+            // Only undoes the binding made above, never one made by another thread.
+            this.functionality.compareAndSet(functionality, null);
+            throw t;
+        }
+    }
+
+    private String prepareFunctionality(Functionality functionality) {
+        String res;
 
         // Every supported value prepares model files the same way; only the releaser kind differs,
         // 0 for NAIL and 1 for the rest.
@@ -188,7 +200,7 @@
                 throw new AssertionError();
         }
 
-        this.applierId = res;
+        return res;
     }
 
     /**
